When a second configuration update starts before the first has been answered, the first reply goes to the second caller's listener, which then reports a result for values it did not send. Only the latest update's own reply should be reported; replies to overtaken updates should be dropped silently.

Every call to updateConfig overwrites the static mUpdateResultListener and then sends its request. The reply callbacks look only at that static field and check nothing but whether it is null, so a reply has no idea which call it belongs to. With two requests in flight, whichever reply comes first lands on the newest listener. The same thing happens across clearAll: it nulls the field, but once a new call fills it again, a late reply from before the clear passes the null check and reaches the new listener, although the field's comment says pending replies are dropped.

Take a call with isOpen true and sign 3, followed at once by one with isOpen false and sign 5. Today, if the first request fails and its reply arrives first, the second listener is told of a failure while its own request is still open, and it is called again when its own reply comes. With the calls numbered 1 and 2, the reply to call 1 finds 2 as the latest number and returns, so the second listener hears only about its own update. A single call gets its number, finds it still current and is handled as it is now.

I could give each call its own listener and report both results. But each request carries the complete pair of open flag and sign, so for the same config id a newer update overrides the older one, and the field is already documented as replaced by every call. Dropping the overtaken reply fits that. The price is that a failure of an overtaken update is no longer reported to anybody, so the method comment has to say so. I also prefer a number to comparing listener objects: a caller may pass the same listener twice, and capturing the listener in the callback would keep it alive after clearAll until the reply arrives.

Both successCallBack and failedCallBack need the check, placed first so that a stale reply is not even parsed. The null check still matters, because clearAll leaves the number alone. TeaQuestionViewModel passes a lambda and calls clearAll, and neither use has to change. The counter is a plain int, which assumes that calls and replies run on one thread, probably the main one; that still has to be checked. A test should hold back two replies, deliver them in either order and expect exactly one result, the second call's, and should also cover call, clearAll, call, then the first reply.

@@ -26,6 +26,11 @@
      */
     private static OnUpdateResultListener mUpdateResultListener;
 
+    /**
+     * Number of the latest call; replies to earlier calls are dropped.
+     */
+    private static int mLatestRequest;
+
     public interface OnUpdateResultListener {
         void onUpdateResult(boolean isSuccess, String errorMsg);
     }
@@ -39,12 +44,18 @@
 
     /**
      * 更新问题列表的配置信息
+     * Only the latest call is reported; the result of an overtaken call is dropped, even a failure.
      */
     public static void updateConfig(String questionConfigId, boolean isOpen, int sign, OnUpdateResultListener updateResultListener) {
         mUpdateResultListener = updateResultListener;
+        final int request = ++mLatestRequest;
         QuesTeaNetWork.getInstance().updateConfigInfo(questionConfigId, isOpen, sign, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
+                // The listener now belongs to a newer call.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 boolean isSuccess;
                 String msg;
                 try {
@@ -72,6 +83,10 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                // The listener now belongs to a newer call.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The transport failure code is dropped, and only its message reaches the
                 // listener.
                 if (mUpdateResultListener != null) {
